The converter tests check that an input extra and a reopened history entry are handed over in the intent. They never check that the converter actually shows them. We need cases confirming that the converter displays the passed value and its result on opening, so a broken restore is caught.

In operatorsGoThroughTheCalculatorAndTheToggleOpensTheBatch, the converter is built from an intent carrying the input "2". The first thing the test checks is what happens after pressing multiply. Whether the value and its conversion appear on screen is only implied by the "2*" handed to the calculator. The to side is never looked at before the calculator result arrives.

historyListsTheConversionsAndOpensOneInTheConverter stops earlier still. It checks that tapping the remaining row starts LegacyConverterActivity with to_idx 27 and input "5". It does not check from_idx, and it never builds the converter from that intent. If the converter ignored the extras, or the history row dropped from_idx, the conversion would come back wrong and the test would still pass.

I would rather extend these two tests than write new ones. Both already hold the exact activity or intent I need, and the expected numbers follow from ratios the file already uses. For the opening case, the converter built with 6, 27 and "2" should show "2" as the from value and 2 ÷ 1.609344 = 1.24274 mi, rounded to three places as "1.243". I put these checks before the multiply press, so they describe the state as opened.

For the history case, I first add a from_idx check of 6 and update the comment that lists what is carried. Then I pass the reopened intent to Robolectric.buildActivity and check the result. The title should be "Length", the from value "5" and the to value "3.107". This is the same rounding convertsTypedValuePicksUnitsAndRecordsHistory expects for 5 km. Comparing with that earlier test pins down that a reopened entry looks the same as the original conversion.

One thing still has to be checked: the history row probably also passes category_pos and title. The new title check is what confirms it. I deliberately do not pause or stop the rebuilt converter, because stopping it would write another history entry into the store, which the rest of this test does not need.

@@ -132,6 +132,10 @@
     @Test
     public void operatorsGoThroughTheCalculatorAndTheToggleOpensTheBatch() {
         LegacyConverterActivity activity = Robolectric.buildActivity(LegacyConverterActivity.class, open(LegacyConverterActivity.class, 6, 27, "2")).setup().get();
+        // The input extra is shown at once and converted before any key is pressed:
+        // 2 km ÷ 1.609344 = 1.24274 mi, shown as 1.243.
+        assertEquals("2", text(activity, R.id.tv_from_value));
+        assertEquals("1.243", text(activity, R.id.tv_to_value));
         press(activity, R.id.btn_multiply);
         Intent calculator = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(CalculatorActivity.class.getName(), calculator.getComponent().getClassName());
@@ -226,8 +230,15 @@
         Intent reopened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(LegacyConverterActivity.class.getName(), reopened.getComponent().getClassName());
         assertEquals(27, reopened.getIntExtra("to_idx", -1));
-        // The remaining row reopens the converter with that entry's to index and input.
+        assertEquals(6, reopened.getIntExtra("from_idx", -1));
+        // The remaining row reopens the converter with that entry's from and to indices and input.
         assertEquals("5", reopened.getStringExtra("input"));
+        // Built from that intent, the converter shows the entry again: 5 km ÷ 1.609344 = 3.10686 mi,
+        // rounded to three places as when it was first converted.
+        LegacyConverterActivity again = Robolectric.buildActivity(LegacyConverterActivity.class, reopened).setup().get();
+        assertEquals("Length", text(again, R.id.tv_title));
+        assertEquals("5", text(again, R.id.tv_from_value));
+        assertEquals("3.107", text(again, R.id.tv_to_value));
     }
 
     @Test
